On the transparent lock screen explanation, pressing back only shows a message, but that message disappears quickly, is cut after three lines at large font sizes, and is placed without regard to the end button. Keep it up longer, show its full text, and leave the end button uncovered, so users can read it and leave.

Back presses are consumed here, so the snackbar is the only response the user gets. It uses Snackbar.LENGTH_SHORT, the shorter of the two timed presets, although the code expects text long enough to need up to three lines. The value maxLines = 3 is also fixed regardless of font size. Finally, the snackbar is made from content alone, so it appears at the bottom of the window with no relation to end_button. If that button sits near the bottom, as it probably does, the message covers the control the user needs next.

I want to keep the snackbar and correct these three properties, because a dialog would be a heavier interruption for a simple hint. Snackbar.LENGTH_LONG gives more reading time and still goes away by itself, whereas LENGTH_INDEFINITE would need an extra dismiss action. Anchoring the snackbar to the end button uses the Material library's own positioning, so I need no hand-computed margin. For that, the callback needs the button view, so I hold it in a local that also receives the click listener. Once the message grows upwards from the button, a line cap no longer protects anything, and a larger fixed number would only move the point where text is cut.

Take a message that wraps to five lines at a large font size. Today maxLines = 3 shows three lines and drops the rest; with Int.MAX_VALUE all five lines appear. A message that needs two lines still takes two lines, but it now stays for the long duration and sits above the button.

The layout still has to be checked: anchoring makes sense only if end_button leaves room above it, including in landscape. A UI test should press back and assert that the activity is not finishing, that the snackbar's bottom edge is not below the button's top edge, and that the text has no ellipsis at a large font scale. It should also click the button while the message is showing.

@@ -49,7 +49,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent_lockscreen_explain)
-        findViewById<View>(R.id.end_button).setOnClickListener {
+        val endButton: View = findViewById(R.id.end_button)
+        endButton.setOnClickListener {
             // launch returns at once, so finish() below runs without waiting for the event to be
             // tracked.
             lifecycleScope.launch {
@@ -60,18 +61,21 @@
 
         val content: View = findViewById(android.R.id.content)
         // A callback registered this way is enabled and consumes every back press, so back never
-        // finishes the activity; a snackbar message is shown instead.
+        // finishes the activity; a snackbar message is shown above the end button instead.
         onBackPressedDispatcher.addCallback {
             val snackbar = Snackbar.make(
                 content,
                 getString(R.string.transparent_lockscreen_text_back),
-                Snackbar.LENGTH_SHORT
+                Snackbar.LENGTH_LONG
             )
+            // Keeps the message clear of the end button, so the user can still tap it while the
+            // message is showing.
+            snackbar.setAnchorView(endButton)
             val snackbarView = snackbar.view
             val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-            // Lets a long back message wrap to up to three lines instead of being cut at the
-            // snackbar's default line limit.
-            textView.maxLines = 3
+            // Lets the back message wrap to as many lines as it needs, so that it is not cut at
+            // the snackbar's default line limit, even with a large font size.
+            textView.maxLines = Int.MAX_VALUE
             snackbar.show()
         }
     }
